The Starr Road can offer the wrong next brawler and can get stuck for good. A locked brawler whose rarity is spelled a little differently from the known names (other case, extra spaces), or whose rarity is not on the list at all, is ranked ahead of the cheapest rarity. Numeric ids of different lengths are ordered as text, not by value. Once the road has ended, brawlers added by an app update can never become the road's target. The road should always offer the cheapest locked brawler, in a stable order, and continue when new brawlers arrive.

The Starr Road target is picked from getNextBrawlerUnlock. That method takes the locked brawlers and sorts them with a comparator. The comparator first compares RARITIES.indexOf of the two rarities, then compares the two ids with String.compareTo. getItemStarrRoad takes the first element of that list whenever there is no target yet, or when the current target has been unlocked while the road has not ended. Once verfEndStarrRoad is true, the target stays where it is.

The first weakness is RARITIES.indexOf. It returns -1 for any string that is not exactly one of the six names. That covers a different case ("Epic"), a stray or doubled space ("super  rare", "legendary "), and a rarity the list does not name at all. Since -1 is smaller than the index of "comun", each of these brawlers sorts ahead of every common brawler. The road then offers what is probably an expensive brawler as the very next one. The rest of the file already treats strings leniently: ids are matched with equalsIgnoreCase and the ops with equalsIgnoreCase. An exact match only in this place is inconsistent with that.

Take a concrete case. There are two locked brawlers, one with rarity "Epic" and one with "rare". Today the ranks are -1 and 1, so the Epic one comes first. With the new ranking, "Epic" is normalised to "epic" and gets rank 3, while "rare" keeps rank 1. The rare brawler comes first, as the "cheapest rarity first" comment promises.

For rarities that really are unknown, I have to choose where they go. Putting them last, at RARITIES.size(), is the only choice that never lets an unrecognised brawler jump the queue. It also keeps every known rarity in its current relative order. I normalise by trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which otherwise can turn an "I" into a dotless i. That needs a java.util.Locale import. A null rarity is also treated as unknown, so a brawler saved without one cannot break the sort.

The second weakness is the id tie-break. The ids are digit strings such as "15999999", and String.compareTo orders them as text. As long as every id has the same length this matches numeric order. Once lengths differ it does not: "15999999" sorts before "9000000", because '1' is less than '9'. Within one rarity, the brawler with the larger number would be offered first.

I prefer comparing digit strings by value over parsing them with Long.parseLong. Parsing needs a catch for ids that are too long or not numeric at all. Comparing the length after stripping leading zeros, and then the text, gives the same order with no exception path. When two ids have the same value and differ only in leading zeros, a final plain compareTo keeps the order total.

Mixed sets need care. My first idea was to compare two digit ids by value and any other pair as text. That is not transitive: with "9", "10" and "1a", value order gives 9 < 10, text order gives "10" < "1a" and "1a" < "9", which is a cycle. Collections.sort can throw on a comparator like that. So all-digit ids come first as a group, ordered by value. Every other id follows, ordered by compareToIgnoreCase, the way getOneItemBrawlers matches ids, and then by plain compareTo so that ids differing only in case still get a fixed order. Each group has a total order and the groups are ordered against each other, so the comparator stays consistent.

For a save in which all ids are digit strings of one length without leading zeros, the new comparison gives exactly the old order. So the order does not change for existing saves that are already correct.

The third weakness is the ended road. The constructor calls addNewBrawlers, which appends every catalogue brawler missing from the saved list. After an app update these are new, locked brawlers. If verfEndStarrRoad was already true, getItemStarrRoad's condition "item.isStatusUnlock() && !data.verfEndStarrRoad" is false for the old, unlocked target. The target never moves, and the new brawlers cannot be reached through the road at all.

The fix belongs where the new brawlers appear. When addNewBrawlers reports additions and the road had ended, I clear the flag, but only if there really is a locked brawler. If the only addition were the starting brawler, which comes in unlocked, reopening would be pointless. Once the flag is cleared, getItemStarrRoad sees an unlocked target on an open road and moves it to the first of the new locked brawlers. The clearing happens in the branch that already sets verfSave, so the SaveMain call that follows writes the cleared flag along with the new list.

For example, take a save where the road ended on brawler X and the flag is true, and an update adds a locked Y. Today getItemStarrRoad keeps returning X. After the change the constructor clears the flag and the next call returns Y.

I considered clearing the flag inside getItemStarrRoad whenever locked brawlers exist. That would override a caller that sets the flag on purpose, and it would do so on every read. Tying the reopening to the moment brawlers are added keeps the flag's meaning as it is otherwise.

The comments need mending. The RARITIES comment should say how names are matched and where unknown ones go. The getNextBrawlerUnlock comment should describe the new tie-break. The getItemStarrRoad comment should mention that an update bringing new brawlers reopens an ended road. The public methods keep their names and signatures, and getItemStarrRoad's own logic is unchanged, so callers such as the saved-state round-trip tests keep getting what they get today. The stored JSON format is untouched; only the flag's value can change on load.

Tests should pin down four things. A locked brawler saved with rarity "Epic " must come after a "rare" one. A save with an unknown rarity must put that brawler last. Digit ids of different length must be ordered by value. And a save whose road ended, with a catalogue brawler removed from the saved list, must load with verfEndStarrRoad false, with getItemStarrRoad returning the re-added brawler.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved game state ("mainData"): the brawler list and the player's values, stored as JSON in
@@ -29,7 +30,8 @@
     private static final String KEY_BRAWLERS = "v5_box_simulator_items_main_brawlers";
     // The starting brawler: the only one unlocked on the first run, and the first one selected.
     private static final String ID_DEFAULT_BRAWLER = "15999999";
-    // Starr Road order: cheapest rarity first.
+    // Starr Road order: cheapest rarity first. Names are matched ignoring case and extra spaces; a
+    // rarity not in this list goes after all of them, never before the cheapest.
     private static final List<String> RARITIES = Arrays.asList("comun", "rare", "super rare", "epic", "mythic", "legendary");
 
     // Scalar values, saved as one JSON object. The initial values are the first-run defaults; Gson
@@ -63,7 +65,12 @@
         if (data == null) data = new Data();
         // Catalogue brawlers missing from the list are added: all of them on the first run, the
         // new ones after an update.
-        if (addNewBrawlers()) verfSave = true;
+        if (addNewBrawlers()) {
+            verfSave = true;
+            // New brawlers come in locked, so a road that had ended has something to unlock again:
+            // reopen it, and getItemStarrRoad moves the target to the first of them.
+            if (data.verfEndStarrRoad && !getItemsBrawlersLock().isEmpty()) data.verfEndStarrRoad = false;
+        }
         if (verfSave) SaveMain();
     }
 
@@ -130,14 +137,39 @@
         return items;
     }
 
-    // Locked brawlers in Starr Road order: by rarity, then by id. Empty once all are unlocked.
+    // Locked brawlers in Starr Road order: by rarity (unknown rarities last), then by id, ids of
+    // digits only first and by their value. Empty once all are unlocked.
     public ArrayList<SevenEnt_BrawlersUnlock> getNextBrawlerUnlock() {
         ArrayList<SevenEnt_BrawlersUnlock> items = getItemsBrawlersLock();
         Collections.sort(items, (a, b) -> {
-            int r = Integer.compare(RARITIES.indexOf(a.getRarity()), RARITIES.indexOf(b.getRarity()));
-            return r != 0 ? r : a.getIdBrawler().compareTo(b.getIdBrawler());
+            int r = Integer.compare(rarityRank(a.getRarity()), rarityRank(b.getRarity()));
+            return r != 0 ? r : compareIds(a.getIdBrawler(), b.getIdBrawler());
         });
         return items;
+    }
+
+    // Position of the rarity in RARITIES, ignoring case and extra spaces; RARITIES.size() when it is
+    // not there, so unknown rarities follow the known ones instead of going first.
+    private static int rarityRank(String rarity) {
+        if (rarity == null) return RARITIES.size();
+        int rank = RARITIES.indexOf(rarity.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        return rank < 0 ? RARITIES.size() : rank;
+    }
+
+    // Ids of digits only come first, by value (leading zeros do not count); the others follow as
+    // text ignoring case, the way getOneItemBrawlers matches ids. Ties fall back to plain text so
+    // the order stays total.
+    private static int compareIds(String a, String b) {
+        boolean numA = a.matches("\\d+"), numB = b.matches("\\d+");
+        if (numA != numB) return numA ? -1 : 1;
+        int c;
+        if (numA) {
+            String va = a.replaceFirst("^0+(?=.)", ""), vb = b.replaceFirst("^0+(?=.)", "");
+            c = va.length() != vb.length() ? Integer.compare(va.length(), vb.length()) : va.compareTo(vb);
+        } else {
+            c = a.compareToIgnoreCase(b);
+        }
+        return c != 0 ? c : a.compareTo(b);
     }
 
     // The brawler with that id (case ignored), or null.
@@ -159,7 +191,8 @@
 
     /**
      * The current Starr Road target, never null. Without a target, or when it got unlocked before
-     * the road ended, it moves to the first locked brawler; after the road ends the last one stays.
+     * the road ended, it moves to the first locked brawler; after the road ends the last one stays,
+     * until an update brings new brawlers and the constructor reopens the road.
      */
     public SevenEnt_BrawlersUnlock getItemStarrRoad() {
         SevenEnt_BrawlersUnlock item = getOneItemBrawlers(data.idStarrRoad);
